When a category entry has no title, or a blank one, its tab on the Lanzou home screen shows the literal text "null" or nothing at all. Such tabs should get a readable numbered name instead, so users can still tell the categories apart.

The page loop builds one tab label per entry of FirstActivity.lanzou with String.valueOf(FirstActivity.lanzou.get(i).get("标题")). String.valueOf turns a missing key into the four-character string "null", and it passes an empty or whitespace-only title through unchanged. The TabLayoutMediator then takes each label from tabList by position. A configuration entry that forgets its title therefore shows "null" as a tab, and one with an empty title shows a blank tab that looks broken. The page itself still works because it only needs the link, the index and the pinned rows.

The fix belongs where the label is chosen, not in applyTabTitle. That method is public through setTabTitle and simply reads the list by position, so it should keep showing whatever the list holds. I'll add a small private static helper that takes the raw title object and the entry index. It returns String.valueOf(title) when there is real text, and otherwise a numbered fallback, "分类" followed by the index plus one. The number comes from the entry's index i. No entries are skipped, so that index matches the tab position. I'm not skipping link-less entries here: that would change how many pages there are, and it is a separate question.

Examples: an entry with "标题" set to "软件" still produces "软件", exactly as today. The first entry with no "标题" key produces "null" today and "分类1" afterwards. A third entry whose title is "  " produces a blank tab today and "分类3" afterwards. A non-string title such as a number is still shown through String.valueOf, as before.

The rest stays as it is. The offscreen limit, the empty-list path that ends in the catch block, the adapter setup and the pinned-row conversion are all outside the changed lines. A test should check three cases: a titled entry keeps its text, a missing key gives the numbered name, and a blank string gives the numbered name.

@@ -58,7 +58,8 @@
                 LanAppListFragment page = new LanAppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get("链接")), i,
                         (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get("置顶")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
                 arrayList.add(page);
-                tabList.add(String.valueOf(FirstActivity.lanzou.get(i).get("标题")));
+                // Entries without a usable title get a numbered name instead of "null" or a blank tab.
+                tabList.add(titleFor(FirstActivity.lanzou.get(i).get("标题"), i));
             }
             mAdapter = new ViewPager2Adapter(context, arrayList);
             binding.viewpager.setAdapter(mAdapter);
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Returns the entry's title as text, or "分类" followed by the one-based index when the title is
+     * missing or blank, so a tab never reads "null" or stays empty.
+     */
+    private static CharSequence titleFor(Object title, int index) {
+        if (title == null || String.valueOf(title).trim().isEmpty()) {
+            return "分类" + (index + 1);
+        }
+        return String.valueOf(title);
+    }
+
+    /**
      * Sets the tab's text from the list at the same position; the position must be within the list
      * or get throws IndexOutOfBoundsException.
      */
